Goods management tests cover the row's own shelf toggle in one direction only: putting a delisted product back up. Nothing checks that the same toggle takes a listed product down, or that the 已上架 filter reflects a toggle made on the screen. Batch select-all is only exercised on the seeded shop and on a page with a trailing loading row, never on a small page where every entry is a real product. The suite should cover these cases, and the repeated batch-mode clicks should read as one step.

The test class drives the goods manager screen through four cases today. The first logs into the seeded account and filters with type_6. It then delists both seeded products in one batch through the confirm dialog, and finally clicks G000002's shelf_tv so that its status goes from "0" back to "1". The second registers a merchant with 16 products. It checks that select-all ticks 15 entries, leaving out the "-1" loading row, then deletes those 15. The last two cover the QQ share toast and the missing shop id.

The row toggle is the gap I care about most. The only place shelf_tv is clicked, the product has just been delisted by the batch, so the toggle is only ever seen moving a status from "0" to "1". A toggle usually branches on the row's current status to choose which request to send. The opposite branch, where a listed product is taken down, has no test at all. If that branch sent the wrong status, or forgot to update the cached entry in goodsList, nothing here would notice.

The filter has a similar blind spot. type_6 is only clicked on the seeded shop before anything has changed, so it only proves the popup can narrow a list whose state was fixed by seeding. It never shows that the filter reflects a change the user made on the screen a moment earlier. Chaining a toggle and then the filter on one fresh merchant covers both gaps in one case.

The batch path has a smaller gap. Select-all has been run on the seeded shop, where both products fit, and on a 16-product page, where the loading row has to be skipped. It has never been checked on a page of freshly added listed products with no "-1" row, asserting that every entry is ticked and that every one of them changes in the store. The 16-product case asserts 15 ticked out of 16 entries. A short page should give a count equal to goodsList.size(). That pins down that the skip targets the loading row rather than, say, always dropping the last entry.

For setup I reuse what the select-all test already does: registerAndLogin with a new mobile number, addListedGoods, and open with the shop_id read from server.store.merchants. The existing test uses 13755550007, so the new cases take 13755550008 and 13755550009. That keeps them apart even if the store probably resets per test anyway. The seeded shop would be a poor base here, because one of its two products starts out delisted (type_6 leaves one of two). A merchant whose products were all added through addListedGoods starts, by that helper's name, with every product listed. That is the state in which a row toggle has to delist.

I don't hard-code product ids such as X0 in the new cases. The 16-product test shows the helper's ids look like "X15", but the order in which the screen lists them is a server detail. So I read ids from a.goodsList after the first load and use them both for good(merId, id) and for the later filter assertion. The row helper passes its index straight to the adapter, and the 16-product test treats goodsList.get(15) as the loading row at the bottom of the page. Row 0 should therefore match goodsList.get(0).

Walking through the toggle case with two listed products: after loading, goodsList holds two entries with status "1". Clicking row 0's shelf_tv should turn the first product's stored status to "0" without any confirm(), just as the existing test relies on for the opposite direction. Once the reply is handled, goodsList.get(0).status should be "0" too, and the second product should still be "1" in the store. Opening the filter and clicking type_6 should then leave exactly one entry, the second product's id, with the title reading 已上架. Today none of these values is asserted anywhere.

For the batch case with three listed products, select-all should give a.selectedGoods.size() of 3. Clicking undercarriage_ll and confirming should then move all three to "0", both in the store and in goodsList. I wait on goodsList.get(0).status the way the first test does, because the batch covers every product in one request. After that I assert every entry in a loop instead of waiting on each one separately. Waiting on the store alone wouldn't be enough: the store changes when the server handles the request, while goodsList only changes once the app has processed the reply.

The pair of clicks on batch_manage_ll and select_all_ll would now appear in three tests. I'm adding a small private selectAll helper next to row, and the two existing tests will use it. Their behaviour stays the same: the helper performs the same two clicks in the same order. Every assertion in those tests stays as it is, including the check on the ticked count. I considered folding undercarriage_ll or delete_ll and confirm() into the helper as well. I decided against it, because the 16-product test asserts selectedGoods.size() between selecting and acting, and the seeded test's comment sits exactly at that point. Keeping the action and the confirm explicit in each test also makes it obvious which batch action is being confirmed.

I also considered checking that cancelling the confirm dialog leaves statuses alone. That would need a cancel counterpart to confirm() in the support class, and I'd rather not assume one exists. Neither would I guess at how individual rows are ticked in batch mode, since no click target for that is used anywhere in this class. Both cases can come later once those hooks are clear.

The file's opening comment lists the covered cases, and the class javadoc sums them up. Both would become incomplete, so I'm extending the list with the short-page select-all and the delisting toggle followed by the filter. The javadoc will now say the row toggle is covered in both directions. No existing check is loosened or dropped, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * builds the screen from a shop id and share extras. Because each action is answered
  * asynchronously, the tests wait on the activity's goodsList or on the server store. The cases
  * covered are the filter popup, batch delist and delete through the confirm dialog, a row's own
- * shelf toggle, select-all skipping the trailing loading row, a QQ share that ends in a toast, and
- * the screen closing when given no shop id.
+ * shelf toggle in both directions, the filter following a toggle made on the screen, select-all
+ * skipping the trailing loading row, select-all on a short page with no loading row, a QQ share
+ * that ends in a toast, and the screen closing when given no shop id.
  */
 package com.syritec.yunkemeng.shop;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Goods management (510810 / 510811): filter, batch change through the confirm dialog, a row's own shelf toggle. */
+/** Goods management (510810 / 510811): filter, batch change through the confirm dialog, a row's own shelf toggle both ways. */
 public class GoodsManagerTest extends MyTestSupport {
 
     private static GoodsManagerActivity open(String shopId) {
@@ -41,6 +42,12 @@
     private static View row(GoodsManagerActivity a, int index) {
         ListView list = (ListView) a.findViewById(R.id.goods_lv);
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Enters batch mode and ticks every product on the page; the batch action and confirm stay with the caller. */
+    private static void selectAll(GoodsManagerActivity a) {
+        a.findViewById(R.id.batch_manage_ll).performClick();
+        a.findViewById(R.id.select_all_ll).performClick();
     }
 
     @Test
@@ -61,8 +68,7 @@
         latestPopup().getContentView().findViewById(R.id.type_1).performClick();
         waitFor(() -> a.goodsList.size() == 2);
 
-        a.findViewById(R.id.batch_manage_ll).performClick();
-        a.findViewById(R.id.select_all_ll).performClick();
+        selectAll(a);
         // With every row selected, delist covers both products in one request once confirmed.
         a.findViewById(R.id.undercarriage_ll).performClick();
         confirm();
@@ -87,8 +93,7 @@
         waitFor(() -> a.goodsList.size() == 16);
         assertEquals("-1", a.goodsList.get(15).id);
 
-        a.findViewById(R.id.batch_manage_ll).performClick();
-        a.findViewById(R.id.select_all_ll).performClick();
+        selectAll(a);
         // Select-all ticks 15 entries, leaving out the "-1" row.
         assertEquals(15, a.selectedGoods.size());
         a.findViewById(R.id.delete_ll).performClick();
@@ -100,6 +105,50 @@
         // which wasn't on the page, stays in the store.
         assertEquals("-1", a.goodsList.get(0).id);
         assertNotNull(good(merId, "X15"));
+    }
+
+    @Test
+    public void selectAllOnAShortPageTicksEveryProduct() {
+        String merId = registerAndLogin("13755550008", "abc123");
+        // With 3 products everything fits on one page, so there is no "-1" row to leave out.
+        addListedGoods(merId, 3);
+        GoodsManagerActivity a = open(server.store.merchants.get(merId).getString("shop_id"));
+        waitFor(() -> a.goodsList.size() == 3);
+
+        selectAll(a);
+        assertEquals(3, a.selectedGoods.size());
+        a.findViewById(R.id.undercarriage_ll).performClick();
+        confirm();
+
+        // the app has handled the batch reply once the first row shows it; every row follows
+        waitFor(() -> "0".equals(a.goodsList.get(0).status));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", a.goodsList.get(i).status);
+            assertEquals("0", good(merId, a.goodsList.get(i).id).getString("status"));
+        }
+    }
+
+    @Test
+    public void rowToggleDelistsAListedProductAndTheFilterFollows() {
+        String merId = registerAndLogin("13755550009", "abc123");
+        addListedGoods(merId, 2);
+        GoodsManagerActivity a = open(server.store.merchants.get(merId).getString("shop_id"));
+        waitFor(() -> a.goodsList.size() == 2);
+        String first = a.goodsList.get(0).id;
+        String second = a.goodsList.get(1).id;
+
+        // Both products start listed, so the row toggle takes the first one down, again with no confirm.
+        row(a, 0).findViewById(R.id.shelf_tv).performClick();
+        waitFor(() -> "0".equals(good(merId, first).getString("status")));
+        waitFor(() -> "0".equals(a.goodsList.get(0).status));
+        assertEquals("1", good(merId, second).getString("status"));
+
+        // type_6 now leaves only the product that is still listed.
+        a.findViewById(R.id.right_tv).performClick();
+        latestPopup().getContentView().findViewById(R.id.type_6).performClick();
+        waitFor(() -> a.goodsList.size() == 1);
+        assertEquals(second, a.goodsList.get(0).id);
+        assertEquals("已上架", ((TextView) a.findViewById(R.id.head_text_title)).getText().toString());
     }
 
     @Test
